The customer table loses its row selection whenever it is reloaded: after adding, editing or deleting a customer, and when the search hides the selected row. The invoice list below is not told about this. It keeps showing the invoices of the customer who was selected before, even one that has just been deleted. After an edit, the customer the user was working on is also no longer selected, so "create invoice" refuses to open until the row is clicked again. The invoice list should always match the customer selection, and editing a customer should leave that customer selected.

The customer table and the invoice table are linked by one thing only: `RowSelectionListenerCustList`. On a settled event with a selected row, it copies that row into the form and calls `updateTableInvoices(selCustId, comboBoxFilter.getSelectedIndex())`. Its own documentation says it ignores empty selections. The only place that reloads the invoice list with ID -1 when the selection goes away is the overridden `changeSelection`, after `super.changeSelection(rowIndex, columnIndex, true, false)` leaves the table with no selected row. That override only runs for selections driven by the user through the table's own selection path.

`updateTable` calls `model.setRowCount(0)` and then `model.setDataVector(...)`. Both changes make the table clear its selection. That clearing goes straight to the selection model and never passes through `changeSelection`. The listener does receive the resulting event, but `viewRow` is -1, so it does nothing. The same happens when the search field's row filter hides the selected customer: the table drops the hidden row from the selection, and the invoice list stays as it was.

The symptoms follow directly. Say customer 7 is selected and their invoices are listed. If the user presses delete, the customer is removed and the customer table reloads with nothing selected. The invoice list, however, still shows customer 7's rows, and the invoice buttons still act on them. If the user instead edits customer 7, `updateCustData(7)` writes the data and calls `updateTable()`. The row disappears from the selection, the invoice list still shows customer 7, and the form still holds the edited values. Pressing create invoice right away now shows the "no customer selected" message, even though the user never deselected anyone.

I fix the cause where it lives, in the listener, rather than adding reload calls to each button. A settled event that leaves no row selected always means the same thing, whatever caused it: no customer is chosen any more. So the listener falls back to `updateTableInvoices(-1, comboBoxFilter.getSelectedIndex())` and returns, the same call `changeSelection` makes today. The non-empty path stays exactly as it is.

The alternative the code suggests would be to copy the `changeSelection` block into `updateTable`, the delete button, the add button and the search listeners. That spreads the rule across several places and still misses any future caller of `updateTable`. `updateTable` is also reached through `updateTab`, which `AppFrameCompanyManager` calls from outside. The listener already sees every case, so one branch there covers them all.

Once the listener handles the empty selection, the reload in `changeSelection` becomes a duplicate. A toggle-off click would query the database twice for the same -1 list. I therefore reduce the override to forcing toggle on and extend off, and rewrite its comment so it no longer says the listener ignores an empty selection. The user-visible effect of the toggle stays the same: the list falls back to ID -1 with the current filter. The reload now simply comes from the listener, once the mouse gesture settles, instead of from the override.

For the edit, clearing the invoice list is correct but not enough. The user edited a specific customer and expects to stay on them. I add a small public method that walks the model, compares column 0 with the given ID, converts the model row to a view row and selects and scrolls to it. `updateCustData` calls it right after `updateTable()`. The comparison parses column 0 with `Integer.valueOf(...).intValue()`, the same way the selection listener, the filter listener and the invoice delete handler read the ID column. If the search filter hides the edited customer, `convertRowIndexToView` gives -1. The method then selects nothing and returns false, and the invoice list stays at the -1 state the listener has already set. I use `setRowSelectionInterval` rather than `changeSelection`, so the forced toggle cannot deselect the row it has just found.

Here is the edit of customer 7 under the new code. `updateTable()` empties the model and the selection clears. The listener sees a settled event with `viewRow` -1 and reloads invoices for -1 with the current filter index. Then the new method finds the row whose ID is 7 and selects it. The listener fires again with a real row, refills the form from the stored values and reloads customer 7's invoices with that same filter index. The user ends where they started, with the saved data shown. For the delete, the table reload clears the selection, the listener reloads with -1, and the deleted customer's invoices are gone from view. The delete handler itself needs no change, and neither does the add handler.

There is an ordering question around construction. The listener is attached before `comboBoxFilter` is built. The new branch reads `comboBoxFilter`, so an event before that point would fail. While the constructor runs, though, the customer table is empty and nothing selects or clears rows before `updateTab()` at the end, by which time the combo exists. A clear on an already empty selection probably fires no event. `updateTable` inside `updateTab` will now cause a listener reload with -1, and `updateTab` then reloads with `Constants.ShowAll` as before, so the final state does not change. It costs at most one extra query on a full refresh.

Besides the changed comments in `changeSelection` and on the listener, the `updateTable` documentation should say that a reload drops the customer selection and that the listener answers this by resetting the invoice list. Anyone calling it from outside then knows the invoice table changes too. The callers in the invoice dialogs still pass `comboBoxFilter.getSelectedIndex()` and read `tabCustomer.table`'s selection as before. Tests that call `setRowSelectionInterval` on the customer table still take the non-empty path unchanged.

A test should select a customer with invoices and delete them, then check that `tabCustomer.tableInv` holds what the -1 query returns for the current filter. A second test should select a customer, run the edit, and check that the customer table again has that customer's row selected and that the invoice table lists their invoices. A third check worth pinning down is that typing a search term that hides the selected customer also resets the invoice list. Toggling a row off should still leave the -1 list showing.

@@ -159,7 +159,8 @@
 	
 	/**
 	 * Takes a new handler on each call and replaces every row of the shared model; passing
-	 * custTitles again keeps the column headers.
+	 * custTitles again keeps the column headers. The reload drops the customer selection, and the
+	 * selection listener answers that by reloading the invoice list with ID -1.
 	 */
 	public void updateTable () {
 		DataBaseHandler db = new DataBaseHandler();
@@ -426,12 +427,9 @@
 			public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
 
 				// Always forces toggle on and extend off, so a click on the selected row deselects
-				// it instead of keeping it. The selection listener ignores an empty selection, so
-				// this branch is what reloads the invoices with ID -1 for the current filter.
+				// it instead of keeping it. The emptied selection reaches the selection listener,
+				// which reloads the invoices with ID -1 for the current filter.
 				super.changeSelection(rowIndex, columnIndex, true, false);
-				if (table.getSelectedRow() == -1) {
-					updateTableInvoices(-1, comboBoxFilter.getSelectedIndex());
-				}
 			}
 		};
 		
@@ -872,6 +870,30 @@
 		JOptionPane.showMessageDialog(getRootPane(),
 				AppFrameEntryPoint.rsBundle_Language.getString("custDescrOptionPaneUpdate"));
 		updateTable();
+		// The reload clears the selection; selecting the edited customer again refills the form
+		// from the stored row and brings back that customer's invoices.
+		selectCustomerById(id);
+	}
+	
+	/**
+	 * Selects the customer row whose ID column holds the given ID and scrolls it into view; the
+	 * selection listener then fills the form and reloads that customer's invoices. Returns false
+	 * and selects nothing when no row has the ID or the search filter hides it.
+	 */
+	public boolean selectCustomerById(int id) {
+		for (int modelRow = 0; modelRow < model.getRowCount(); modelRow++) {
+			Object value = model.getValueAt(modelRow, 0);
+			if (value != null && Integer.valueOf(value.toString()).intValue() == id) {
+				int viewRow = table.convertRowIndexToView(modelRow);
+				if (viewRow == -1) {
+					return false;
+				}
+				table.setRowSelectionInterval(viewRow, viewRow);
+				table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+				return true;
+			}
+		}
+		return false;
 	}
 	
 
@@ -932,7 +954,9 @@
 	
 /**
  * An inner, non-static class, so it can write the enclosing panel's form fields. It ignores
- * intermediate adjusting events and empty selections, then copies the selected model row into the
+ * intermediate adjusting events. A settled empty selection, whether the user toggled the row off,
+ * the search filter hid it or a reload of the customer table dropped it, reloads the invoice list
+ * with ID -1 and leaves the form as it is. Otherwise it copies the selected model row into the
  * form and reloads that customer's invoices.
  */
 public class RowSelectionListenerCustList implements ListSelectionListener 
@@ -941,6 +965,13 @@
 	public void valueChanged(ListSelectionEvent event)
 	{
 		final int viewRow = table.getSelectedRow();
+
+		// No customer is chosen any more, so the invoice list falls back to ID -1 with the
+		// current filter instead of keeping the previous customer's invoices.
+		if (!event.getValueIsAdjusting() && viewRow == -1) {
+			updateTableInvoices(-1, comboBoxFilter.getSelectedIndex());
+			return;
+		}
 		
 		if (!event.getValueIsAdjusting() && (viewRow != -1)) {
 			final int modelRow =
